The payment profile screen always draws its own top bar with a title and a back arrow. A host that already has a toolbar, such as a detail pane or a sheet, therefore ends up with two bars stacked. Let the host choose to show the screen without its top bar, both when it passes the dependencies itself and when they are resolved from the Koin scope. Existing calls must keep the bar, and the error state must keep its back button even when the bar is hidden.

The public PaymentProfileComposeView takes an orchestrator and a state source, and nothing else. Its topBar slot calls the navigation bar without any condition, with a back icon wired to orchestrator::onBackPressed and the title from meldaVio_payment_profile_header. The Scope extension takes no parameters at all and only forwards two get() results. So neither entry point gives a host any say over the bar, and a host with a toolbar of its own shows two titles and probably two back arrows.

What is missing is a presentation choice, and the party that knows the answer is the host that places the composable. I therefore add a showTopBar parameter to the public function, defaulting to true, and test it inside the topBar slot. The alternative suggested by the code is to carry the choice in the view state, since the body already follows that state. I reject it because the state describes the profile and its loading or error condition, whereas the bar depends on where the screen is placed. It would also oblige every state source to know about its host.

I also considered letting callers pass a whole topBar lambda. That is more flexible, but each caller that wants the usual bar with a small variation would have to rebuild the title and the onBackPressed wiring. The need here is only to leave the bar out, so a Boolean is enough. Keeping the condition inside the slot means there is still a single scaffold call, and collectAsState stays above it. Changing the value during recomposition therefore does not restart the collection of the state.

Take a host that calls PaymentProfileComposeView(orchestrator, viewData). Today the first frame uses Data(isLoading = true) as its state and has the bar above it. With the new parameter the same call gets showTopBar = true from the default, so it gets the same bar, title and back action. If the host passes showTopBar = false, the first frame still starts from Data(isLoading = true), but the slot emits nothing. Today that second result cannot be requested at all.

The Scope extension needs the same parameter, otherwise hosts that rely on Koin would be left with the fixed bar. With showTopBar = false it hands false on, and with no argument it hands on true. I pass the arguments by name, so that it is plain which two values come from Koin and which one comes from the caller. The Boolean must not be fetched with get(), because it is not a dependency bound in the scope. The existing comment about get() and the expected parameter type remains correct for the other two arguments.

Hiding the bar also removes its back arrow, so in the Data state the host becomes responsible for offering a way back. I state that in the KDoc, because it is the one consequence a caller could overlook. The error state has its own back button in the body, and I leave it alone: an error should still offer a way out, even if the host also has an arrow. The remaining point to check is the scaffold itself. It probably measures an empty topBar slot as zero height and reduces the content padding accordingly, but that should be confirmed on a device.

A Compose UI test should pin down three things. With the default, the header title is displayed and the back icon calls onBackPressed. With showTopBar = false, the title does not exist while the body is still rendered. With showTopBar = false and an Error state, the back button is still there and still reaches the orchestrator. A further case through the Scope extension should check that false is forwarded, since a dropped argument there would compile and silently bring the bar back.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment profile screen: a scaffold with a back-arrow top bar whose body follows the
- * collected view state. Data renders the profile view with orchestrator callbacks for removing or
- * adding a card and closing feedback; Error renders a generic error with a back button. A Scope
- * extension resolves both dependencies from Koin and delegates.
+ * Shows the payment profile screen: a scaffold with an optional back-arrow top bar whose body
+ * follows the collected view state. Data renders the profile view with orchestrator callbacks for
+ * removing or adding a card and closing feedback; Error renders a generic error with a back button,
+ * whether or not the top bar is shown. A Scope extension resolves both dependencies from Koin and
+ * delegates, passing the caller's top bar choice through.
  */
 package com.galrebex.payment.ui.paymentprofile.view
 
@@ -22,8 +23,17 @@
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import org.koin.core.scope.Scope
 
+/**
+ * @param showTopBar whether the screen draws its own top bar with title and back arrow. Pass false
+ * when the host already has a bar; the host then has to offer a way back itself while the profile
+ * data is shown.
+ */
 @Composable
-public fun PaymentProfileComposeView(orchestrator: PaymentProfileView, viewData: PaymentProfileContract.StateSource) {
+public fun PaymentProfileComposeView(
+    orchestrator: PaymentProfileView,
+    viewData: PaymentProfileContract.StateSource,
+    showTopBar: Boolean = true
+) {
     // Until the source emits, state starts as loading Data, so the first frame shows the data
     // view, not the error view.
     val state by viewData.state().collectAsState(PaymentProfileViewState.Data(isLoading = true))
@@ -45,16 +55,22 @@
             )
         }
     }, topBar = {
-        VolvoNavigationBar(
-            navigationButton = NavigationButton.backIcon(orchestrator::onBackPressed),
-            title = stringResource(StringResourceIds.meldaVio_payment_profile_header)
-        )
+        if (showTopBar) {
+            VolvoNavigationBar(
+                navigationButton = NavigationButton.backIcon(orchestrator::onBackPressed),
+                title = stringResource(StringResourceIds.meldaVio_payment_profile_header)
+            )
+        }
     })
 }
 
 @Composable
-internal fun Scope.PaymentProfileComposeView() {
+internal fun Scope.PaymentProfileComposeView(showTopBar: Boolean = true) {
     // Koin resolves each get() by the expected parameter type, so both the view and the state
     // source must be bound in this scope.
-    PaymentProfileComposeView(get(), get())
+    PaymentProfileComposeView(
+        orchestrator = get(),
+        viewData = get(),
+        showTopBar = showTopBar
+    )
 }
